The rule that turns an entry's raw type number into a known type, with unrecognised numbers treated as unknown, is written out separately in several parts of the client parameter store. If one copy drifts, an entry could be accepted under one type and stored or listed under another. The rule should live in one place, with no change in behaviour for callers.

The store reads an entry's type as a number and has to turn it into a `ConfigEntry.Type`. It does this with the same few statements three times: in the update loop just after an entry passes `isApplicable`, in the loop that copies type and version into reduced entries, and inside `isApplicable` itself. Each copy calls `ConfigEntry.Type.forNumber(entry.type)` and swaps a null result for `UNKNOWN_TYPE`. The copies agree today, but nothing makes them agree. The first and third matter most as a pair, because `isApplicable` decides whether an entry is let in by one resolution and the update loop then chooses its type by another.

I want one small private static method, `resolveType`, that takes the entry and returns the constant or the fallback, and all three sites calling it. It needs nothing from the instance, so static fits, and it adds no locking question. In `isApplicable` the nested ifs then shrink to a single conditional expression, which leaves the comment about a missing type bit sitting right above the line it explains.

The tempting further step is to move the presence check into the shared method too, returning null when bit 1 of `bitField0` is clear. I decide against that, because the three sites do not treat presence alike. `isApplicable` maps an absent type to null before asking `SUPPORTED_TYPES`, the copying loop skips `setType` altogether, and the update loop does no check of its own at that point. Folding presence in would hand the update loop a null where it now always gets a constant. So the method covers only the number-to-constant step, and its comment says that testing presence stays with the caller.

Two inputs show that results hold. Take an entry with the type bit set and a number for which `forNumber` returns null. Under the present lines `isApplicable` ends up with `UNKNOWN_TYPE` and tests that against `SUPPORTED_TYPES`, and the copying loop passes `UNKNOWN_TYPE` to `setType`; with `resolveType` both get the same constant. Now take an entry whose type bit is clear. `isApplicable` uses null today and still does, since the conditional never reaches `resolveType` in that case, and the copying loop still leaves the type unset. A number that `forNumber` recognises, such as the one for `NAVIGATION`, comes back unchanged at every site.

Nothing else has to move. `ConfigHolder` builds the store from a key, a config proto and a list of entries, and neither that constructor nor any other signature is involved. A test worth having would pin the rule through the existing methods: an entry with an unrecognised number is judged as `UNKNOWN_TYPE`, an entry with no type bit is judged as having no type, and a recognised type is listed under that same type. Those checks should pass equally before and after, which is the point of the work.

@@ -104,10 +104,7 @@
           continue;
         }
 
-        ConfigEntry.Type type = ConfigEntry.Type.forNumber(entry.type);
-        if (type == null) {
-          type = ConfigEntry.Type.UNKNOWN_TYPE;
-        }
+        ConfigEntry.Type type = resolveType(entry);
 
         // The merge applies only when an ENABLE_FEATURES entry already exists. The first such
         // entry is stored as received.
@@ -341,11 +338,7 @@
       ConfigEntry.Builder builder =
           ConfigEntry.DEFAULT_INSTANCE.createBuilder();
       if ((entry.bitField0 & 1) != 0) {
-        ConfigEntry.Type type = ConfigEntry.Type.forNumber(entry.type);
-        if (type == null) {
-          type = ConfigEntry.Type.UNKNOWN_TYPE;
-        }
-        builder.setType(type);
+        builder.setType(resolveType(entry));
       }
       if ((entry.bitField0 & 2) != 0) {
         builder.setVersion(entry.version);
@@ -361,18 +354,20 @@
     return parameters.get(type);
   }
 
+  /**
+   * Maps the entry's type number to its enum constant, or to UNKNOWN_TYPE when the number has no
+   * constant. The presence bit is not checked here, so callers that need to know whether a type
+   * was set must test it themselves.
+   */
+  private static ConfigEntry.Type resolveType(ConfigEntry entry) {
+    ConfigEntry.Type type = ConfigEntry.Type.forNumber(entry.type);
+    return type == null ? ConfigEntry.Type.UNKNOWN_TYPE : type;
+  }
+
   private boolean isApplicable(ConfigEntry entry) {
-    ConfigEntry.Type type;
     // An entry without a type bit is looked up as null, which takes it to the supported-types
     // check with no type.
-    if ((entry.bitField0 & 1) != 0) {
-      type = ConfigEntry.Type.forNumber(entry.type);
-      if (type == null) {
-        type = ConfigEntry.Type.UNKNOWN_TYPE;
-      }
-    } else {
-      type = null;
-    }
+    ConfigEntry.Type type = (entry.bitField0 & 1) != 0 ? resolveType(entry) : null;
     if (!ServiceType.SUPPORTED_TYPES.contains(type)) {
       return false;
     }
